The panel writes the header table into the model in two places: when the header dialog is confirmed, and when the panel is saved. Both use an identical loop that copies each entry under the HTTPHEADER prefix. If one copy changes (for example, how header names are formed) and the other does not, the two could drift apart. I'd like this write to live in one place, with no change in behaviour.

Today the header table reaches the model in two spots. In showHeaderConfiguration, once the dialog is not cancelled, `headers` is replaced by `dialog.getPostVars()`. A Set/Iterator loop then calls `getModel().setProperty(HTTPHEADER + entry.getKey(), entry.getValue())` for every entry. In savePanel, the existing `httpheader.` properties are first removed, and then the very same loop runs again over `headers`. The two loops match line for line, apart from indentation. Nothing ties them together, so a future change to how header properties are named or written could land in only one of them.

I want a single private helper that writes the current table to the model, called from both spots. I'll place it directly after showHeaderConfiguration, so it sits beside the header dialog code. Inside the helper I keep the same Set/Iterator style the file already uses. That keeps the existing imports in use and matches the surrounding code, rather than switching to a different loop form just for this method. The helper reads the `headers` field rather than taking a parameter. Both callers want exactly that table: showHeaderConfiguration after it has just reassigned the field, and savePanel as is.

I considered also folding the removal of prefixed properties into the helper, so that it "replaces" the headers in the model. That would change behaviour in showHeaderConfiguration, which today only adds or overwrites and deliberately leaves deleted headers in place until savePanel runs. The comment inside that method says as much. So removal stays in savePanel, ahead of the call, and the comments in both methods remain accurate. The reading loop in setFields works in the opposite direction (model to table) and stays as it is.

Order and content of the writes do not change. The same Hashtable entry set is walked, in the same order, with the same property names and values, at the same points in each method. In savePanel the removal loop still runs before the write. A Subclass that only overrides getOutputPrefix, createTestPanel, prepareComponents or setNextPanel sees no difference, since header properties never used the output prefix and still do not.

As an example, take a confirmed dialog returning {X-Id → 42}. Both now and afterwards, showHeaderConfiguration sets `httpheader.X-Id` to `42`. If the model also held `httpheader.Old` from an earlier load, that property survives the dialog and is removed only at savePanel. savePanel then writes `httpheader.X-Id` = `42` again. A test should pin exactly this: after confirming the dialog, the model contains both properties; after savePanel, it contains only `httpheader.X-Id`. An empty table should write nothing in either place.

@@ -270,12 +270,20 @@
 
     if (!dialog.isCanceled()){
       headers = dialog.getPostVars();
-      Set<Map.Entry<String, String>> entries = headers.entrySet();
-      Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        getModel().setProperty(HTTPHEADER + entry.getKey(), entry.getValue());
-      }
+      writeHeadersToModel();
+    }
+  }
+
+  /**
+   * Writes every entry of the header table to the model as a property named with the HTTPHEADER
+   * prefix. Existing header properties that are not in the table are left untouched.
+   */
+  private void writeHeadersToModel() {
+    Set<Map.Entry<String, String>> entries = headers.entrySet();
+    Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      getModel().setProperty(HTTPHEADER + entry.getKey(), entry.getValue());
     }
   }
 
@@ -448,12 +456,7 @@
 		}
 	}
 
-    Set<Map.Entry<String, String>> entries = headers.entrySet();
-    Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, String> entry = iterator.next();
-      getModel().setProperty(HTTPHEADER + entry.getKey(), entry.getValue());
-    }
+    writeHeadersToModel();
 
   }
 
